On the create-topic screen, an image topic loses its photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is in front. A photo that was already picked and previewed disappears, and the form then reports that no image was chosen. A camera capture that returns to a recreated screen no longer knows where the photo was written, so cropping cannot start. The screen should remember the pending camera path and the chosen image across recreation, and show the preview again when the file still exists.

Everything the image flow depends on lives in plain fields: `tempPhotoPath`, `imageFile` and `imageSelected`. Nothing saves them. `onCreate` reads the topic type and community id from the intent and then sets up the views, so those two values come back after recreation. The three image fields, however, go back to their initial values: `tempPhotoPath` is `""`, `imageFile` is null and `imageSelected` is false.

That causes two visible failures. The first affects the camera. `openCamera` stores the path from `capturePhoto` in `tempPhotoPath`, and `onActivityResult` reads it back for request code 1 with `new File(tempPhotoPath)`. If the activity is recreated while the camera is open, the result arrives at a fresh instance. There `tempPhotoPath` is `""`, so `startCrop` gets `Uri.fromFile(new File(""))` and has nothing to crop. The second affects an already-chosen image. After a rotation the upload button is shown again by `onCreate`, `imageSelected` is false, and `createTopic` shows topic_image_empty even though the user picked and cropped a photo a moment earlier.

The usual Android answer is to save the fields in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I considered restoring only `tempPhotoPath`, since that fix is smallest. But losing the previewed image is just as much a part of the same gap, and it is what the user sees most often. Another option is to re-run `compressAndShowImage` on the restored file. That would decode and re-encode an image that has already been rewritten once, so I won't do it. Instead, I'll pull the "mark as selected and show preview" part of `compressAndShowImage` into its own helper, `showSelectedImage`. The compress path and the restore path can then both use it, and `imageFile` and `imageSelected` still always change together.

For saving, I'll always put `tempPhotoPath` in the bundle. I'll put the absolute path of `imageFile` in the bundle only when `imageSelected` is true and the file is non-null. A cleared selection, such as after an unsupported gallery extension, therefore does not come back as selected. Two private string keys name the bundle entries; they are local to this instance's state and nothing outside reads them.

Restoring happens at the end of `onCreate`, after `topicType` is known and after the default visibilities are set. The restore then overrides them only where needed. The saved image is shown only for `topicType == 1` and only when the file still exists. That existence check matters because `onDestroy` deletes `tempDir` recursively on every destroy, including a configuration change. I expect the cropped output to live in the cropper's own location rather than in `tempDir`, but that still has to be checked. Either way, a missing file simply leaves the upload button showing, which is the current behaviour. Restoring the path before `onActivityResult` runs is safe because, on recreation, the activity result is delivered after `onCreate`.

Other pieces need attention too. The field comment on `imageFile` names `compressAndShowImage` as its only setter, so I'll update it to name the new helper and both situations in which the helper runs. The javadoc of `compressAndShowImage` stays accurate, because the method still marks the file as selected and shows the preview, now by delegating. `BaseActivity`'s own `onCreate` is not touched, and callers that start this screen for a result are unaffected.

Here is a concrete case. The user taps take photo, so `tempPhotoPath` holds the camera path, and the device rotates before returning. Today, the new instance calls `startCrop(new File(""))`. With the change, `tempPhotoPath` comes back from the bundle and the crop opens on the captured file. In a second case, the user crops an image, rotates and taps create. Today that shows topic_image_empty. With the change, the preview reappears, `imageSelected` is true, and `uploadImageAndSubmit` runs with the restored `imageFile`.

A test should cover three things. The first is a recreation between `openCamera` and the camera result: request code 1 must then crop the saved path. The second is a recreation after a crop: the preview must be visible, the upload button gone, and `createTopic` must proceed to upload. The third is a saved image whose file has been deleted: after recreation, the upload button must show and `imageSelected` must stay false.

@@ -91,8 +91,8 @@
      */
     protected File tempDir;
     /**
-     * The cropped, rewritten image to upload; compressAndShowImage sets it only together with
-     * imageSelected.
+     * The cropped, rewritten image to upload; showSelectedImage sets it only together with
+     * imageSelected, after a crop or when restoring saved instance state.
      */
     protected File imageFile;
     private PermissionHelper permissionHelper;
@@ -110,6 +110,9 @@
      * Used inside lambdas and anonymous classes, where plain this would name the inner object.
      */
     private final CreateTopicActivity activity = this;
+
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -145,12 +148,54 @@
             return false;
         });
         tempDir = MediaFileUtils.getTempPhotoDir(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaFileUtils.deleteRecursively(this, tempDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera path and the chosen image so a recreated screen can continue.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        if (imageSelected && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the camera path and, for image topics, the previewed image if its file still
+     * exists.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            tempPhotoPath = savedPhotoPath;
+        }
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (topicType == 1 && !TextUtils.isEmpty(savedImagePath)) {
+            File file = new File(savedImagePath);
+            if (file.exists()) {
+                showSelectedImage(file);
+            }
+        }
+    }
+
+    /**
+     * Marks the file as the selected image and replaces the upload button with its thumbnail.
+     */
+    private void showSelectedImage(File file) {
+        imageFile = file;
+        imageSelected = true;
+        imgTopic.setVisibility(View.VISIBLE);
+        btnUpload.setVisibility(View.GONE);
+        ImageLoader.loadSizedThumbnail(activity, file.getAbsolutePath(), imgTopic);
     }
 
     @Override
@@ -297,11 +342,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-            imageFile = file;
-            imageSelected = true;
-            imgTopic.setVisibility(View.VISIBLE);
-            btnUpload.setVisibility(View.GONE);
-            ImageLoader.loadSizedThumbnail(activity, file.getAbsolutePath(), imgTopic);
+            showSelectedImage(file);
         } catch (FileNotFoundException e) {
             imgTopic.setVisibility(View.GONE);
             btnUpload.setVisibility(View.VISIBLE);
